The cloud effect and the road-scrape sparks in the race view share one particle pool, so they interfere. If clouds are launched while sparks are still flying, the cloud particles get moved by both effects each frame and yellow spark squares are drawn on top of them. A spark burst during a cloud effect can turn falling cloud particles into sparks. Reset and restart also leave stale particles in mid-air, which come back with the next burst. Each effect should run on its own, and a new race or restart should start both from rest.

Today there is one array, particles, with 32 entries. launchClouds and drawClouds move it as the cloud effect, and the spark block inside render moves it as sparks. The header comment says so openly: "The same 32-particle pool serves both the cloud effect ... and the sparks inside render". Each effect has its own settled flag, but the flags say nothing about who owns a particle. Whenever both flags are false in the same frame, both loops integrate the same objects.

The overlap is easy to trigger. render sets sparksSettled to false on every frame the car is on the track while scraping or wrecked. launchClouds only checks cloudsSettled before it overwrites every particle with y 74240, a random cloud frame and cloud velocities. Suppose the car is scraping and clouds launch. On the next frame the spark loop adds vy to y, adds 217 to vy and draws a 4x4 yellow rect at each position. drawClouds then adds vy again, adds 84 and draws a cloud frame at the same place. The order is reversed if the caller draws clouds first.

Take one particle launched with vy -1088 at y 74240. Under the present lines, with sparks active, it reaches y 73152 and vy -871 in the spark loop, then y 72281 and vy -787 in drawClouds. That is about 7.7 px of rise in one frame instead of 4.25, with 301 of gravity instead of 84, and a yellow square drawn over it. With separate pools, only drawClouds moves it, to y 73152 with vy -1004. That matches the 4.25 px per call and the gravity of 84 that the launchClouds and drawClouds comments promise.

It goes wrong the other way as well. During a burst, the spark loop respawns any particle that has dropped below 290 px or left the screen. A cloud particle that has just fallen below the line is pulled back to (320, 290) px with spark velocities. drawClouds then sees it at or above the line and keeps cloudsSettled false. So a scraping car can keep the cloud effect alive and draw cloud frames shooting out of the centre.

The fix I want is two pools: cloudParticles, used only by launchClouds and drawClouds, and sparkParticles, used only by the spark block in render. Both keep 32 entries, the same fixed point with 8 fractional bits and the same 74240 in-flight line, so each effect looks exactly as it does now when it runs alone. The effects only stop sharing objects. Every use of the old array in the file becomes the matching new one: the build in loadImages, the launch loop, the cloud draw loop and the spark loop. The array is private, so no other class depends on its name.

I considered cheaper options. I could split the one array into halves and give each effect 16 particles, but that halves the density of both effects and changes how they look. I could make launchClouds refuse to start while sparks fly, but then a cloud event during a scrape would be lost, and the reverse case would still break. I could tag each particle with its owner, but Particle is defined elsewhere and I would rather not add fields to it for this. A second array of 32 small objects is trivial next to the images loadImages already holds, so two pools is the clean answer.

The second weakness is stale state. reset and restart only set the settled flags. Particles that were mid-air when the race ended keep their positions and velocities. On the next burst, the spark loop respawns only the particles below the line or off-screen. Any particle still at or above 290 px just keeps flying from its old position and is drawn as a spark again. Also, respawn subtracts from the particle's current vy instead of setting it, so the first burst after a restart depends on whatever vy was left over. To fix both, I add a small parkPool helper. It puts every particle of a pool at x 0, y 102400 (400 px, below the line) with vx and vy 0. reset and restart call it for both pools.

loadImages already places new particles at y 102400 so they start settled. I fold that into a buildPool helper that creates each Particle and then parks it. The build stays before the try, so both pools exist even when an image fails to load, and the loadImages comment is updated to say so. Park also sets x and both velocities explicitly. A freshly built Particle probably has these at zero already, so a parked particle should match a new one.

parkPool skips empty slots. The header says loadImages must run first, but reset and restart never touched the particles before. If the program ever calls reset before the images load, I do not want that order to start throwing a NullPointerException where it used to work. The check costs one comparison per slot and keeps the existing call order safe.

Parking changes one detail a player could notice, and I accept it on purpose. After a restart, the first spark burst now starts from vy 0. With speed 0, n10 / 600 is 1747, so each respawned spark gets a vy of about -1747 to -3493. Under the present lines, a spark that had fallen far before the restart might still have a large positive vy, so its new vy could be far smaller or even downward. The new behaviour matches a fresh game, which is clearly what restart is meant to give. The spark respawn rule itself, subtracting from the current vy, stays as it is, so sparks behave exactly as before within a race.

Several comments become false and need fixing. The file header must describe two pools and say that reset and restart park them. The field comment must be split into one for clouds and one for sparks. The launchClouds comment talks of "the shared pool". The restart comment says it "only stops the wheels and marks both particle effects settled". The reset comment gains a sentence about parking. The spark and cloud loops keep their existing inline comments, because their numbers do not change.

Callers see no change in the API. loadImages still returns 0 or -1, and reset, restart, launchClouds, drawClouds and render keep their signatures. timeText and formatTime are untouched, so the tests that check the dash text and "2:03.45" are not affected. The cloud launch sound and the rule that launchClouds does nothing while clouds are in flight stay as they are.

As for edge cases, both settled flags can be false at the same time, and now that is harmless. drawClouds still derives cloudsSettled only from cloud particles, and render derives sparksSettled only from spark particles, so each effect ends by its own rule. If clouds launch right after restart, every cloud particle starts parked below the line, and launchClouds overwrites all of them anyway. If a burst arrives right after restart, every spark particle is below the line and gets respawned, so no leftover spark shows.

A test should pin down the separation. Through reflection on the two private arrays, it can run loadImages-free setup (parkPool via reset won't fill slots, so it should call loadImages or fill the arrays first). It can then set a spark particle's position, call launchClouds and check that the spark particle is unchanged while every cloud particle sits at y 74240. A second case can call restart and check that every particle in both pools has y 102400 and zero velocities, and that a reset with empty slots does not throw.

@@ -2,11 +2,12 @@
  * RaceScene draws the in-car race view: the cockpit frame, the front wheels, the boost flames, the
  * spark and cloud particle effects, the crane chain, and the dashboard readouts for lap, boost,
  * gap, lap timer, best lap and the damage crack. All of its state is static and shared between
- * calls. loadImages must run first, because it fills every image array and the particle pool that
- * the other methods index into. drawCockpit draws the frame and sets the clip, and render then
- * runs once per frame, reading the player car's fields. The same 32-particle pool serves both the
- * cloud effect (launchClouds, drawClouds) and the sparks inside render, and the settled flags tell
- * whether either effect is still drawn.
+ * calls. loadImages must run first, because it fills every image array and both particle pools
+ * that the other methods index into. drawCockpit draws the frame and sets the clip, and render
+ * then runs once per frame, reading the player car's fields. The cloud effect (launchClouds,
+ * drawClouds) and the sparks inside render each own a separate 32-particle pool, so launching or
+ * moving one effect never touches the other's particles. The settled flags tell whether either
+ * effect is still drawn, and reset and restart park both pools below the 290 px line.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,10 +30,17 @@
     private static int fringeX;
     private static int flameTick;
     /**
-     * Particle positions and velocities are fixed point with 8 fractional bits. A particle at or
-     * above y 74240 (290 px) counts as still in flight.
-     */
-    private static final Particle[] particles = new Particle[32];
+     * Cloud particles, moved only by launchClouds and drawClouds. Positions and velocities are
+     * fixed point with 8 fractional bits. A particle at or above y 74240 (290 px) counts as still
+     * in flight.
+     */
+    private static final Particle[] cloudParticles = new Particle[32];
+    /**
+     * Spark particles, moved only by render, with the same fixed point and in-flight rule. Keeping
+     * them apart means a cloud launch cannot drag sparks back to the launch line, and a spark
+     * burst cannot respawn a cloud.
+     */
+    private static final Particle[] sparkParticles = new Particle[32];
     private static boolean burstPending;
     /**
      * True means no particle of that effect is in flight, so the effect is not drawn at all.
@@ -79,17 +87,12 @@
     private static int refreshCounter;
 
     /**
-     * Returns 0 when every image loads and -1 if any load or crop throws. The particle pool is
-     * built before the try, so it exists even on failure.
+     * Returns 0 when every image loads and -1 if any load or crop throws. Both particle pools are
+     * built before the try, so they exist even on failure.
      */
     public static int loadImages() {
-        for (int i = 0; i < RaceScene.particles.length; ++i) {
-            final Particle particle = new Particle();
-            // 102400 >> 8 is 400 px, below the 290 px line, so each new particle starts out
-            // settled and can be respawned by a spark burst.
-            particle.y = 102400;
-            RaceScene.particles[i] = particle;
-        }
+        buildPool(RaceScene.cloudParticles);
+        buildPool(RaceScene.sparkParticles);
         try {
             RaceScene.dashboard = GfxUtil.scaleImage(StuntCarRacerCanvas.loadImage("db"), 640, 154);
             RaceScene.steerIcon = GfxUtil.scaleImage(StuntCarRacerCanvas.loadImage("steer"), 20, 10);
@@ -145,12 +148,42 @@
     }
 
     /**
+     * Fills a pool with new particles and parks each one.
+     */
+    private static void buildPool(final Particle[] pool) {
+        for (int i = 0; i < pool.length; ++i) {
+            pool[i] = new Particle();
+        }
+        parkPool(pool);
+    }
+
+    /**
+     * Puts every particle of a pool at rest at (0, 400) px. 102400 >> 8 is 400 px, below the 290
+     * px line, so a parked particle counts as settled and can be respawned by a spark burst or
+     * relaunched as a cloud. Slots that loadImages has not filled yet are skipped.
+     */
+    private static void parkPool(final Particle[] pool) {
+        for (int i = 0; i < pool.length; ++i) {
+            final Particle particle = pool[i];
+            if (particle != null) {
+                particle.x = 0;
+                particle.y = 102400;
+                particle.vx = 0;
+                particle.vy = 0;
+            }
+        }
+    }
+
+    /**
      * Prepares the scene for a new race. The crack restarts at x 44, just right of the 44 px left
-     * corner, at row 4.
+     * corner, at row 4. Both particle pools are parked, so no spark or cloud from the last race
+     * carries over.
      */
     public static void reset() {
         RaceScene.sparksSettled = true;
         RaceScene.cloudsSettled = true;
+        parkPool(RaceScene.cloudParticles);
+        parkPool(RaceScene.sparkParticles);
         RaceScene.fringeY = 4;
         RaceScene.fringeX = 44;
         // The gap readout starts as " 0000", and the best-lap time is blanked.
@@ -169,12 +202,15 @@
 
     /**
      * Unlike reset, this leaves the gap text, best lap, clock hold and crack position as they are.
-     * It only stops the wheels and marks both particle effects settled, so they stop being drawn.
+     * It only stops the wheels, marks both particle effects settled so they stop being drawn, and
+     * parks both pools so the next burst or launch starts from rest.
      */
     public static void restart() {
         RaceScene.wheelSpeed = 0;
         RaceScene.cloudsSettled = true;
         RaceScene.sparksSettled = true;
+        parkPool(RaceScene.cloudParticles);
+        parkPool(RaceScene.sparkParticles);
     }
 
     public static void holdLapTime(final boolean newBest) {
@@ -209,14 +245,14 @@
 
     /**
      * Does nothing while clouds are still in flight. Otherwise it relaunches every particle of the
-     * shared pool from y 290 px.
+     * cloud pool from y 290 px. Sparks in flight are left alone.
      */
     public static void launchClouds() {
         if (RaceScene.cloudsSettled) {
             RaceScene.cloudsSettled = false;
             SoundThread.play(2, 256, 256);
-            for (int n = 0; n < RaceScene.particles.length; ++n) {
-                final Particle particle = RaceScene.particles[n];
+            for (int n = 0; n < RaceScene.cloudParticles.length; ++n) {
+                final Particle particle = RaceScene.cloudParticles[n];
                 particle.frame = StuntCarRacerCanvas.random.nextInt(7);
                 particle.y = 74240;
                 // Starts at x 0 to 509 px, with vy between -1088 and -2175, which is about 4.25 to
@@ -247,8 +283,8 @@
             spinTick = 1;
         }
         boolean particlesSettled = true;
-        for (int n2 = 0; n2 < RaceScene.particles.length; ++n2) {
-            final Particle particle = RaceScene.particles[n2];
+        for (int n2 = 0; n2 < RaceScene.cloudParticles.length; ++n2) {
+            final Particle particle = RaceScene.cloudParticles[n2];
             // The test uses the position from before this call's move, so a particle is drawn one
             // more time after it drops below the line.
             if (particle.y <= 74240) {
@@ -333,8 +369,8 @@
             // Example: speed 0 gives 1048576 / 600 = 1747, so a respawned spark loses 1747 to 3493
             // from its current vy.
             final int n10 = 1048576 + (speed << 12);
-            for (int n11 = 0; n11 < RaceScene.particles.length; ++n11) {
-                final Particle particle = RaceScene.particles[n11];
+            for (int n11 = 0; n11 < RaceScene.sparkParticles.length; ++n11) {
+                final Particle particle = RaceScene.sparkParticles[n11];
                 // During a burst, only particles that have dropped below 290 px or left x 0 to 640
                 // px are respawned, at (320, 290) px.
                 if (RaceScene.burstPending && (particle.y > 74240 || particle.x < 0 || particle.x > 163840)) {
